The open-with player screen only reads the player's state once, when the service connection comes up. After that it ignores what the service broadcasts. If playback stops or resumes without a tap on the floating button, the play/pause icon keeps showing the old state. If the service reports new track metadata, the seek bar range and the album art stay as they were. The screen should follow the play-state and meta-change broadcasts it already listens for. When the player has no current track, the screen should show the placeholder cover instead of failing.

Today the activity registers its PlaybackReceiver in onBind for six actions. The receiver maps each action to an event code and calls the matching callback on the activity. Each of those callbacks, onPlayStateChanged and onMetaChanged included, does only one thing: it walks the listeners list and forwards the call to every non-null entry. None of them touches the activity's own views. So, outside the click listener, the icon is set in exactly two places: once in onCreate as an initial guess, and once in onBind right after MusicPlayer.playPath(filePath); the seek bar range and the art are set only in onBind.

That is where the gap comes from. The screen already receives the playstatechanged broadcast, which is event code 2, but nothing on screen reacts to it. Say the user opens /sdcard/Music/Song.mp3 and it starts playing. onBind sees MusicPlayer.isPlaying() as true and calls playPauseDrawable.setPause(true). If the track then stops because it reached its end, or because something else in the app paused it, the service probably sends playstatechanged. The activity forwards that to its listeners and leaves the drawable showing pause. Under the new lines the same broadcast reads MusicPlayer.isPlaying() again. It gets false and calls setPlay(true), so the icon matches the player.

The meta change has the same shape. onBind calls seekBar.setMax(MusicPlayer.getDurationMs()) and seekBar.setProgress(MusicPlayer.getPosition()) once. It loads the art for MusicPlayer.getCurrentTrack().id once. Suppose the duration the service reports at onBind differs from what it reports once the meta change arrives, for example 0 first and 215000 later. The seek bar keeps a max of 0 for the life of the screen. With the new lines, the metachanged broadcast calls setMax(215000) and resets the progress to the reported position. The art lookup also runs again for whatever track the player now reports as current.

I want one source of truth for each of these three pieces of UI, not two copies of the same code. So I am pulling them out of onBind into three small private helpers: one for the seek bar range and position, one for the album art, and one for the tinted play/pause icon. onBind calls all three exactly as it did inline, and in the same order relative to startProgressUpdates. onMetaChanged calls the seek bar and art helpers before it relays to listeners. onPlayStateChanged calls the icon helper before it relays. The relay loops stay as they are, so anything in listeners still gets every callback.

I considered putting the refresh inside PlaybackReceiver.onReceive, next to the event-code switch. That would split the screen's behaviour between the receiver and the callbacks. It would also skip the refresh whenever the callbacks are invoked some other way. The callbacks are the activity's own reaction to service events, so that is where the reaction belongs.

I also considered keeping a boolean that remembers which icon is currently shown and skipping redundant morphs. PlayPauseClickListener sets the drawable directly with setPlay(true) and setPause(true), so such a flag would go stale as soon as the user taps the button. Reading MusicPlayer.isPlaying() each time and calling the same drawable methods that onBind and the click listener already use keeps every path consistent. I still have to check that calling setPause(true) on a drawable already showing pause does not visibly replay the morph. The click path probably produces exactly that sequence: tap, then a broadcast.

The icon helper also applies the colour filter with MusicUtils.getContrastColor(color), as onBind did. The theme colour is fixed once onCreate has run, so re-applying the filter on every play state change is harmless and keeps the helper self-contained. onCreate is left alone. Its initial setPause(false) versus setPlay(true) choice is deliberate, and the existing test reads the drawable's fraction field after onCreate. Routing onCreate through a helper that always animates could change that value.

The one behavioural widening is in the art helper. onBind dereferenced MusicPlayer.getCurrentTrack().id without a check. That is probably safe right after playPath, but a meta change can arrive when the player has no current track. So the helper asks for the track first. If there is none, it leaves the bitmap null and falls through to the existing placeholder branch, drawable:// plus R.drawable.album_placeholder_cover. I call getCurrentTrack() twice rather than holding the result in a local, because the file never names the track's type and I would rather not guess it.

Progress updates are not touched. startProgressUpdates builds a new Handler each time it runs, and removeCallbacks on that fresh handler cannot cancel a post made through an older one. Calling it again from onPlayStateChanged could therefore stack two update loops. The meta-change refresh sets the position once, and the existing runnable keeps moving it from there.

Timing is safe. The receiver is registered only in onBind and unregistered in onUnbind and onDestroy. So onPlayStateChanged and onMetaChanged are only triggered by broadcasts after onBind has run. By then seekBar, artView and color have all been assigned in onCreate. The art load stays synchronous on the main thread, as in onBind. A meta change now triggers one such load per broadcast, which I accept for a single-file screen. The comment that described the art lookup moves from onBind onto the helper. The class header comment gains a sentence about the play-state and meta-change refreshes, so it no longer claims the callbacks only relay.

A test should pin three things. First, after onBind, sending the playstatechanged action while MusicPlayer reports not playing leaves the drawable in its play state, which the test can read through the same fraction field the existing test uses. Second, sending metachanged after the duration has changed updates seekBar's max to the new duration. Third, a metachanged broadcast with no current track sets the placeholder bitmap instead of throwing. onBackPressed and the onCreate fraction check should behave exactly as before.

@@ -3,7 +3,9 @@
  * binds the playback service, resolves the intent URI to a file path and a title, and wires up the
  * buttons and seek bar. onBind registers a receiver for the player's broadcast actions, starts
  * playing the path, sets the seek bar and art, and begins progress updates. The receiver maps each
- * action to one callback, and each callback is relayed to every non-null entry in listeners.
+ * action to one callback, and each callback is relayed to every non-null entry in listeners. A
+ * play state change also updates the play/pause icon, and a meta change refreshes the seek bar
+ * range and position and the album art.
  * receiverRegistered is shared by onBind, onUnbind and onDestroy so the receiver is registered and
  * unregistered at most once per binding.
  */
@@ -109,6 +111,42 @@
     private Runnable updateRunnable = new ProgressUpdater(this);
 
     /**
+     * Sets the seek bar's range to the current track's duration and moves it to the current
+     * position.
+     */
+    private void showTrackProgress() {
+        seekBar.setMax(MusicPlayer.getDurationMs());
+        seekBar.setProgress(MusicPlayer.getPosition());
+    }
+
+    /**
+     * Album art is looked up by the current track's id and loaded synchronously on the calling
+     * thread; a null bitmap, or no current track, falls back to the placeholder cover.
+     */
+    private void showAlbumArt() {
+        Bitmap bm = null;
+        if (MusicPlayer.getCurrentTrack() != null) {
+            bm = ImageLoader.getInstance().loadImageSync(MusicUtils.getAlbumArtUri(MusicPlayer.getCurrentTrack().id).toString());
+        }
+        if (bm == null) {
+            bm = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.album_placeholder_cover);
+        }
+        artView.setImageBitmap(bm);
+    }
+
+    /**
+     * Tints the play/pause drawable and morphs it to match whether the player is playing now.
+     */
+    private void showPlayState() {
+        playPauseDrawable.setColorFilter(MusicUtils.getContrastColor(color), PorterDuff.Mode.MULTIPLY);
+        if (MusicPlayer.isPlaying()) {
+            playPauseDrawable.setPause(true);
+        } else {
+            playPauseDrawable.setPlay(true);
+        }
+    }
+
+    /**
      * Relays the repeat-mode change to listeners; the other relay methods in this class follow the
      * same loop.
      */
@@ -140,6 +178,10 @@
 
     @Override
     public void onMetaChanged() {
+        // The duration, position and track the service reports can differ from what onBind read,
+        // so the seek bar and art are refreshed before the change is relayed.
+        showTrackProgress();
+        showAlbumArt();
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             PlaybackCallbacks callback = (PlaybackCallbacks) it.next();
@@ -175,28 +217,19 @@
             this.receiverRegistered = true;
         }
         MusicPlayer.playPath(filePath);
-        seekBar.setMax(MusicPlayer.getDurationMs());
-        seekBar.setProgress(MusicPlayer.getPosition());
+        showTrackProgress();
         startProgressUpdates();
-        // Album art is looked up by the current track's id and loaded synchronously on the calling
-        // thread; a null bitmap falls back to the placeholder cover.
-        Bitmap bm = ImageLoader.getInstance().loadImageSync(MusicUtils.getAlbumArtUri(MusicPlayer.getCurrentTrack().id).toString());
-        if (bm == null) {
-            bm = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.album_placeholder_cover);
-        }
-        artView.setImageBitmap(bm);
+        showAlbumArt();
         // The icon is set again here because the player's state is known once the file has
         // started; onCreate only set an initial state.
-        playPauseDrawable.setColorFilter(MusicUtils.getContrastColor(color), PorterDuff.Mode.MULTIPLY);
-        if (MusicPlayer.isPlaying()) {
-            playPauseDrawable.setPause(true);
-        } else {
-            playPauseDrawable.setPlay(true);
-        }
+        showPlayState();
     }
 
     @Override
     public void onPlayStateChanged() {
+        // Playback can change state without a tap on the floating button, so the icon follows
+        // what the player reports before the change is relayed.
+        showPlayState();
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             PlaybackCallbacks callback = (PlaybackCallbacks) it.next();
